The home screen's bottom bar loses track of where the user is whenever the activity is recreated, for example on rotation. It always highlights the home item (or news, when opened with "skip" set to 1), even when the fragment the system brings back is profile or settings. With "skip" set to 1, recreation also throws away the restored fragment and rebuilds news. The back key leaves the screen straight from any tab.

The highlighted item should always match the fragment on show, including after recreation. Back should first return to the tab the screen opened on, and only then leave.

Today onCreate decides the first item from `flag` alone. With `flag == 1` it calls `FragmentUtil.replaceFragment(context, new AllNewsFragment(), R.id.home)` and then `navView.show(4, true)`, and it does this whether or not `savedInstanceState` is null. Otherwise it adds a HomeFragment only on a fresh start and then calls `navView.show(3, true)` in every case. Nothing records which item the user moved to later. The show listener swaps fragments but keeps no state, so the activity has nothing to restore.

Two cases show the problem. First, a user opens the screen normally, taps item 2 (profile) and rotates the device. The framework restores ProfileFragment into R.id.home, but onCreate runs `navView.show(3, true)`, so the bar highlights home over the profile page. Second, a user arrives with "skip" = 1, taps item 5 (settings) and rotates. onCreate replaces the restored SettingFragment with a new AllNewsFragment and highlights item 4. The user is moved off the page they chose.

The root cause is that the current item is implicit. It lives only in the bar widget and in the fragment container, and the widget's selection is rebuilt from `flag` on each onCreate. The fix is to make the current item explicit state on the activity: a `selectedTab` field, saved in onSaveInstanceState and read back in onCreate. The id I store is the bar's own item id, 1 to 5, the same value the show listener receives from `item.getId()`. No separate encoding is needed. I give those five ids named constants so the switch statements, changeFocus and the saved value all read the same way.

onCreate then computes a `startTab`: news when `flag == 1`, home otherwise. On a fresh start, `selectedTab` becomes `startTab` and that item's fragment is added. On recreation, `selectedTab` is read from the bundle with `startTab` as the fallback, and no fragment is placed, because the framework restores whatever was last in R.id.home. In both cases the single `navView.show(selectedTab, true)` still runs before `setOnShowListener`. So, as the existing comment says, it fires no listener and does not rebuild anything. This removes the special case where the news branch replaced fragments on recreation, and the comment that described that difference goes with it. For the fresh "skip" start I now use `addFragment(this, …)` like the home branch instead of `replaceFragment`. With an empty container the two should probably have the same effect.

To keep `selectedTab` true, every path that swaps a fragment must update it. There are two such paths: the bar's show listener (taps, changeFocus and the back key all go through it), and onNavigationItemSelected for the standard BottomNavigationView menu. I move the listener's switch into an `onTabSelected(int)` method. It runs checkIsLogin for items that need a login, builds the fragment, sets `selectedTab` and replaces. The fragment construction moves into `createFragment(int)`, and onNavigationItemSelected reuses it through a small `tabForMenuItem` mapping. That way the two places cannot drift apart, and the menu path also records the item it shows.

I considered the other way the code suggests: asking the fragment manager which fragment sits in R.id.home and mapping its class back to an item id. That would avoid the saved-state key, but it ties the bar to concrete fragment classes through instanceof checks. It would also break whenever a fragment is subclassed or wrapped. Storing the id is simpler and matches what the listener already works with.

The login behaviour must stay exactly as it is. Items 1 to 3 call checkIsLogin before swapping, and items 4 and 5 do not. In `onTabSelected` the check comes first, as it does today, so when it fails the method returns before a fragment is built or `selectedTab` changes. At that point checkIsLogin has already started ContentForLoginActivity and called `finish()`, so a stale `selectedTab` does not matter. onNavigationItemSelected keeps applying no login check, as its doc comment says, and still returns true. Unknown ids fall through with no action, as in the old switches: `createFragment` returns null and `tabForMenuItem` returns -1, and both callers skip the swap.

The back key is the second half of the feature. Today the activity uses the default behaviour, so back from news, settings or any other tab closes the screen. I override onBackPressed so that if `selectedTab != startTab` it calls `navView.show(startTab, true)` and stops there. Going through the bar instead of replacing directly keeps the highlight and the fragment in step, and it reuses the login rule. If the start item is home and the user is not logged in, back takes them to the login screen, exactly as tapping home would. From the start item, back falls through to `super.onBackPressed()` and leaves as before. `startTab` is recomputed from the intent on every onCreate, so it does not need to be saved.

changeFocus keeps its static signature. HomeFragment calls `HomeActivity.changeFocus()`, so the name and shape must not change. Its body only swaps the literal 1 for the calendar constant. It still fires the listener, which now also records `selectedTab = 1`. LoginFragment starts the activity with a plain intent and no "skip" extra, so `flag` stays -1 and the screen opens on home as it does now.

There is one point about the static `navView`. onBackPressed and changeFocus both act on the bar of the most recently created HomeActivity. Within a single visible HomeActivity that is its own bar, which is the normal case, so I leave the static field alone.

Worked through the new lines: a fresh start without "skip" gives `startTab = 3` and `selectedTab = 3`, adds HomeFragment and shows item 3, the same as today. The user taps 2, and the listener runs `onTabSelected(2)`, passes the login check, sets `selectedTab = 2` and shows the profile. On rotation the bundle carries 2 under the saved key, onCreate reads 2 and calls `show(2, true)`, and the restored ProfileFragment is correctly highlighted. Pressing back then shows item 3, and a second back leaves the screen.

With "skip" = 1, `startTab = 4`. Tapping 5 sets `selectedTab = 5`. On rotation the restored SettingFragment stays and item 5 is highlighted, where today the user is thrown back to news.

The header comment and the onCreate and listener comments change to describe the saved item and the back behaviour. The comment about the news branch rebuilding on recreation is gone, because that no longer happens. I need `androidx.fragment.app.Fragment` as the return type of `createFragment`. The fragments are passed to FragmentUtil today alongside other androidx classes, so they probably extend that type.

A test should pin down the following. Recreating after selecting each item keeps both the fragment and the highlighted item. Recreating with "skip" = 1 does not put news back over another page. Back from a non-start item shows the start item and does not finish. Back from the start item finishes. A not-logged-in tap on items 1 to 3 still opens the login screen and leaves the fragment untouched.

@@ -3,8 +3,10 @@
  * news and settings fragments into the R.id.home container. Items 1 to 3 first pass checkIsLogin,
  * which reads the login flag from mSharedPrefrences. When the flag is unset, it sends the user to
  * ContentForLoginActivity and closes this screen. A "skip" extra of 1 opens on the news item
- * instead of home. The bar is kept in a static field so that changeFocus can switch to the
- * calendar item from outside the activity.
+ * instead of home. The item on show is saved with the instance state, so a recreated activity
+ * highlights the item whose fragment the system restores, and the back key returns to the start
+ * item before it leaves the screen. The bar is kept in a static field so that changeFocus can
+ * switch to the calendar item from outside the activity.
  */
 package com.student.azhar.Activities;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,15 @@
      */
     static MeowBottomNavigation navView;
 
+    /** Ids of the bar items; they double as the values stored under KEY_SELECTED_TAB. */
+    private static final int TAB_CALENDER = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_HOME = 3;
+    private static final int TAB_NEWS = 4;
+    private static final int TAB_SETTING = 5;
+    /** Bundle key under which onSaveInstanceState keeps the item on show. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_mainTile)
@@ -66,6 +78,16 @@
      * screen.
      */
     private int flag = -1;
+    /**
+     * The item the screen opens on: news when "skip" is 1, home otherwise. The back key returns
+     * here before it leaves the activity.
+     */
+    private int startTab = TAB_HOME;
+    /**
+     * The item whose fragment is in R.id.home. Kept in the saved instance state so the bar
+     * matches the fragment the system restores.
+     */
+    private int selectedTab = TAB_HOME;
     private Context context = this;
     private mSharedPrefrences sharedPrefrences;
     /**
@@ -94,47 +116,21 @@
 
         // The first show call runs before setOnShowListener is set, so it fires no listener, and
         // the first fragment is placed directly here. A recreated activity gets its fragment back
-        // from the saved state.
-        if (flag == 1) {
-            // Unlike the home branch, this replaces the fragment even on a recreated activity, so
-            // the news fragment is built again then.
-            FragmentUtil.replaceFragment(context, new AllNewsFragment(), R.id.home);
-            navView.show(4, true);
+        // from the saved state, along with the item that fragment belongs to.
+        startTab = flag == 1 ? TAB_NEWS : TAB_HOME;
+        if (savedInstanceState == null) {
+            selectedTab = startTab;
+            FragmentUtil.addFragment(this, createFragment(selectedTab), R.id.home);
         } else {
-            if (savedInstanceState == null)
-                FragmentUtil.addFragment(this, new HomeFragment(), R.id.home);
-            navView.show(3, true);
-        }
-
-
-        // Runs on each later show, whether from a tap or from changeFocus; items 4 and 5 skip the
-        // login check.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        navView.show(selectedTab, true);
+
+
+        // Runs on each later show, whether from a tap, from changeFocus or from the back key;
+        // items 4 and 5 skip the login check.
         navView.setOnShowListener(item -> {
-            switch (item.getId()) {
-                case 1: {
-                    if (checkIsLogin())
-                        FragmentUtil.replaceFragment(context, new CalenderFragment(), R.id.home);
-                }
-                break;
-                case 2: {
-                    if (checkIsLogin())
-                        FragmentUtil.replaceFragment(context, ProfileFragment.newInstance(student), R.id.home);
-                }
-                break;
-                case 3: {
-                    if (checkIsLogin())
-                        FragmentUtil.replaceFragment(context, new HomeFragment(), R.id.home);
-                }
-                break;
-                case 4:
-                    FragmentUtil.replaceFragment(context, new AllNewsFragment(), R.id.home);
-
-                    break;
-                case 5:
-                    FragmentUtil.replaceFragment(context, new SettingFragment(), R.id.home);
-
-                    break;
-            }
+            onTabSelected(item.getId());
             // The bar's listener is a Kotlin function type, so the Java lambda has to return Unit.
             return Unit.INSTANCE;
         });
@@ -149,7 +145,26 @@
      * showing the calendar.
      */
     public static void changeFocus() {
-        navView.show(1, true);
+        navView.show(TAB_CALENDER, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Goes back to the start item first; only from there does the back key leave the screen.
+     * Showing the start item runs the listener, so home still passes the login check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != startTab) {
+            navView.show(startTab, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -165,25 +180,77 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                FragmentUtil.replaceFragment(HomeActivity.this, new HomeFragment(), R.id.home);
-                break;
-            case R.id.navigation_calender:
-                FragmentUtil.replaceFragment(HomeActivity.this, new CalenderFragment(), R.id.home);
-                break;
-            case R.id.navigation_profile:
-                FragmentUtil.replaceFragment(HomeActivity.this, ProfileFragment.newInstance(student), R.id.home);
-                break;
-            case R.id.navigation_news:
-                FragmentUtil.replaceFragment(HomeActivity.this, new AllNewsFragment(), R.id.home);
-                break;
-            case R.id.navigation_setting:
-                FragmentUtil.replaceFragment(HomeActivity.this, new SettingFragment(), R.id.home);
-                break;
+        int tab = tabForMenuItem(item.getItemId());
+        if (tab != -1) {
+            selectedTab = tab;
+            FragmentUtil.replaceFragment(HomeActivity.this, createFragment(tab), R.id.home);
         }
         // Returning true marks the item as selected.
         return true;
+    }
+
+    /**
+     * Maps a menu id of the standard BottomNavigationView to the matching bar item, or -1 when
+     * the id belongs to no item.
+     */
+    private int tabForMenuItem(int menuId) {
+        switch (menuId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_calender:
+                return TAB_CALENDER;
+            case R.id.navigation_profile:
+                return TAB_PROFILE;
+            case R.id.navigation_news:
+                return TAB_NEWS;
+            case R.id.navigation_setting:
+                return TAB_SETTING;
+        }
+        return -1;
+    }
+
+    /**
+     * Items 1 to 3 go through checkIsLogin before their fragment is shown; news and settings do
+     * not.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_CALENDER || tab == TAB_PROFILE || tab == TAB_HOME;
+    }
+
+    /**
+     * Builds a fresh fragment for a bar item, or returns null for an id the bar does not have.
+     * The profile fragment gets whatever student holds at this moment.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CALENDER:
+                return new CalenderFragment();
+            case TAB_PROFILE:
+                return ProfileFragment.newInstance(student);
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_NEWS:
+                return new AllNewsFragment();
+            case TAB_SETTING:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps in the fragment for a shown item. Items that need a login pass checkIsLogin first;
+     * when it fails the activity is finishing, so nothing is swapped and selectedTab keeps its
+     * old value.
+     */
+    private void onTabSelected(int tab) {
+        if (requiresLogin(tab) && !checkIsLogin())
+            return;
+        Fragment fragment = createFragment(tab);
+        if (fragment == null)
+            return;
+        selectedTab = tab;
+        FragmentUtil.replaceFragment(context, fragment, R.id.home);
     }
 
 
